SoundBar handles two kinds of bad input poorly. If it is built with a controller that is not a SeldeVia, it fails with a bare ClassCastException that does not say what was expected. A null controller is not caught at all and only fails later. A release with no drag turns the clicked pixel into a scroll without checking anything. A bar with no width, a click outside the bar, or a missing or broken samples-per-pixel scale quietly produces a nonsense jump, and very large values can overflow. Bad construction should fail at once with a clear message, and an invalid click should simply not scroll.

The constructor passes the controller to the base class and then casts it straight to SeldeVia. Its comment admits that "the cast throws" for any other controller. The exception that comes out is a ClassCastException. Its message is generated by the runtime, and it never says that SoundBar needs a SeldeVia. A null controller is worse: the cast succeeds, mSeldeVia ends up null, and the first call to getStatus or okToScroll fails with a NullPointerException far from where the mistake was made. The one construction I know of in the program passes `this` from SeldeVia, so correct use is unaffected by a stricter check.

I want construction to reject anything that is not a SeldeVia with an IllegalArgumentException. Its message should name the requirement and the class that was actually given, or the word null. This changes the exception type that a wrong caller sees. That is the point, and I will say so in the constructor comment, which currently promises the cast failure. The check has to come after `super(...)`, because Java requires the super call first. The base constructor may already fail on a null controller, but that is probably not guaranteed, so the explicit check still matters.

The second weakness is the click-to-scroll arithmetic. Both processMouseActions and mouseReleased copy it character for character. It takes mProcessBase.getFrameCount(), subtracts half of the display length, and subtracts `(int) (mSamplesPerPixel * ((mWidth - mFirstPosition) - 1))`. Then it subtracts the display offset and passes the result to processScroll as a relative amount. Nothing checks that the inputs describe a real click.

If mWidth is zero, for example because processMouseActions is called on a bar that has not been laid out yet, the pixel term goes negative. If mFirstPosition lies outside the bar, the computed frame lies before or after the audio. If mSamplesPerPixel is zero, NaN or infinite, the cast to int either drops the pixel term or saturates it. That cast also saturates at the int range before the other subtractions, so those subtractions can wrap around. In each case the display jumps somewhere meaningless and nothing reports why.

I will move the arithmetic into one private method that both handlers call. That removes the duplication, so a guard cannot be fixed in one copy and forgotten in the other. The method returns without scrolling when mWidth is not positive, when mFirstPosition is below zero or at or beyond mWidth, or when the scale is not a positive finite number.

To test the scale I copy mSamplesPerPixel into a local double. It is probably a double or a float, given the cast in the current expression, and the copy compiles for any numeric type. The worked example that now sits in processMouseActions moves to the helper's comment, where the arithmetic will live.

I choose to skip the scroll rather than throw. These paths run from mouse handlers on the event thread, and an exception there only prints a stack trace while leaving the bar mid-gesture. Tests also drive the bar directly, and a throw could turn a harmless programmatic call into a failure. Doing nothing is the honest response to a click that does not map to a frame. The constructor is different: a wrong controller is a programming error, and failing at once is right there.

For overflow I do the arithmetic in long and clamp the relative amount to the int range before passing it on. The pixel term becomes `(long) (samplesPerPixel * ...)` and the frame count is widened to long, so no intermediate value can wrap. Ordinary values give exactly the same int as today. Take 100000 frames, 100 samples per pixel, width 500, click x 249, display length 10000 and offset 60000. Today that gives 100000 - 5000 - 25000 = 70000, minus 60000, which is 10000. The new path computes the same 70000 as a long and passes 10000.

Now a click whose mFirstPosition is 600 on the same 500-wide bar. The current lines compute a pixel term of 100 * -101, which is -10100. That gives a target of 105100 and a relative scroll of 45100, past the end of the audio. The new lines return before scrolling.

The effect on the two handlers must stay as it is apart from the skipped scroll. In processMouseActions, the reset of mFirstPosition and mSecondPosition to zero, mShowSelection and repaint still run inside the same condition. An invalid click therefore still clears the selection; it just does not move the display. The comment there will say that. In mouseReleased, the positions are still left untouched, mShowSelection is still set and repaint still runs. Its existing comment contrasting it with processMouseActions stays true.

The guards are deliberately narrow. A click at pixel 0 or at mWidth - 1 still scrolls, exactly as today. The okToScroll check and the mSecondPosition == mFirstPosition check stay in the callers, so the conditions under which a scroll is even attempted do not change.

One behaviour does change for valid geometry: a samples-per-pixel of zero. That probably happens only before any audio is processed. Today it still scrolls, by frameCount minus half the length minus the offset. Now it does nothing. I consider that a fix, because with no scale the pixel carries no information.

I will also extend the file's header comment so it tells the reader that invalid clicks produce no scroll. processScrollButton and setDisplayState are left alone: they do not use the pixel arithmetic, and their current behaviour is not in question here.

A test should check three things. Constructing with a plain Controller throws IllegalArgumentException whose message contains that controller's class name, and constructing with null throws the same type with "null" in the message. processMouseActions(false, false) with the example values above passes 10000 to processScroll. The same call with mFirstPosition equal to mWidth, or with mWidth zero, scrolls nothing but still resets both positions to zero.

@@ -2,7 +2,8 @@
  * Adapts the base sound bar to the SeldeVia controller. It maps display-state changes to pause or
  * manual repair and scrolls by a quarter of the display on scroll buttons. A press with both
  * buttons selects the whole possible range, while a release with no drag becomes a scroll computed
- * from the clicked pixel.
+ * from the clicked pixel. A click outside the bar, or one made while the bar has no width or no
+ * usable scale, gives no scroll instead of a jump to a meaningless position.
  */
 package seldevia;
 
@@ -18,11 +19,17 @@
     private SeldeVia mSeldeVia;
 
     /**
-     * The controller must be a SeldeVia, or the cast throws.
+     * The controller must be a SeldeVia; any other controller, or null, is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public SoundBar(Controller controller, DisplayBase displayBase, int[] lsamples, int[] rsamples, byte[] flags) {
 
         super(controller, displayBase, lsamples, rsamples, flags);
+
+        if (!(controller instanceof SeldeVia)) {
+            throw new IllegalArgumentException("SoundBar needs a SeldeVia controller, but was given "
+                    + ((controller == null) ? "null" : controller.getClass().getName()));
+        }
 
         mSeldeVia = (SeldeVia) controller;
     }
@@ -72,11 +79,9 @@
 
         } else if ((!down) && (mSecondPosition == mFirstPosition) && (mSeldeVia.okToScroll())) {
 
-            // Pixel x maps to frame frameCount - samplesPerPixel*(width-1-x), and half a display
-            // length is subtracted; the current offset is then subtracted so a relative amount is
-            // passed. For example, 100000 frames, 100 samples per pixel, width 500, x 249, length
-            // 10000 and offset 60000 give 70000 - 60000 = 10000.
-            processScroll((mProcessBase.getFrameCount() - (mDisplayBase.getDisplayLength() / 2) - (int) (mSamplesPerPixel * ((mWidth - mFirstPosition) - 1))) - (mDisplayBase.getDisplayOffset()), true);
+            // The clicked pixel becomes a relative scroll; an invalid click gives no scroll, but
+            // the selection is still cleared below.
+            scrollToClickedPixel();
 
             mFirstPosition = 0;
             mSecondPosition = 0;
@@ -103,7 +108,7 @@
 
             if ((mSecondPosition == mFirstPosition) && (mSeldeVia.okToScroll())) {
 
-                processScroll((mProcessBase.getFrameCount() - (mDisplayBase.getDisplayLength() / 2) - (int) (mSamplesPerPixel * ((mWidth - mFirstPosition) - 1))) - (mDisplayBase.getDisplayOffset()), true);
+                scrollToClickedPixel();
 
                 mShowSelection = true;
 
@@ -111,4 +116,34 @@
             }
         }
     }
+
+    /**
+     * Scrolls so that the pixel held in mFirstPosition lands in the middle of the display.
+     *
+     * Pixel x maps to frame frameCount - samplesPerPixel*(width-1-x), and half a display length is
+     * subtracted; the current offset is then subtracted so a relative amount is passed. For
+     * example, 100000 frames, 100 samples per pixel, width 500, x 249, length 10000 and offset
+     * 60000 give 70000 - 60000 = 10000.
+     *
+     * A bar without a width, a pixel outside 0 to width-1, or a scale that is not a positive
+     * finite number gives no scroll at all. The amount is computed in long and clamped to the int
+     * range, so large values cannot wrap around.
+     */
+    private void scrollToClickedPixel() {
+
+        if ((mWidth <= 0) || (mFirstPosition < 0) || (mFirstPosition >= mWidth)) {
+            return;
+        }
+
+        double samplesPerPixel = mSamplesPerPixel;
+
+        if (Double.isNaN(samplesPerPixel) || Double.isInfinite(samplesPerPixel) || (samplesPerPixel <= 0)) {
+            return;
+        }
+
+        long target = (long) mProcessBase.getFrameCount() - (mDisplayBase.getDisplayLength() / 2) - (long) (samplesPerPixel * ((mWidth - mFirstPosition) - 1));
+        long amount = target - mDisplayBase.getDisplayOffset();
+
+        processScroll((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount)), true);
+    }
 }
